The DLNA bundle always brings up ad projection together with device discovery, projection, metadata and tracking. There is no way to run the module without it, for example on a build or in a test where ad projection is not wanted. I want a switch, settable before the bundle starts, that leaves ad projection out. The rest of the module should come up and shut down exactly as it does today. While the switch is on, asking the bundle for its ad projection interface should plainly yield nothing, rather than handing back a manager that was never created.

Today onBundleCreate creates every manager without exception. DlnaAdProj.createInst() is the last manager built, right after DlnaTracking.createInst(). In onBundleDestroy, DlnaAdProj.freeInst() is the first call, and unlike the other managers it uses freeInst rather than freeInstIf. The getter adProj() just returns DlnaAdProj.getInst(). Ad projection is therefore tied to the bundle's lifetime with no exit. The only alternative is to let the manager run and ignore it, which still pays for its creation and whatever it starts.

The bundle needs a decision, made once, about whether ad projection takes part. Create, destroy and the getter must then all honour that decision. The stricter free call in destroy is the main reason it must be recorded. freeInst probably asserts that an instance exists, so calling it after a create that skipped the manager would trip. Switching to freeInstIf is tempting, but I don't know that DlnaAdProj offers it. The file only ever calls freeInst on that class. It is also cleaner to free what this bundle created than to paper over the asymmetry.

For the switch itself, the file offers few hooks. The class is package-private, so a static setter would be out of reach for code outside the package that wants to configure it. A JVM system property read with Boolean.getBoolean needs nothing beyond the standard library. Host code can set it with System.setProperty before the bundle is created. I read it once in onBundleCreate and store the result in an instance field, mAdProjEnabled. Destroy and the getter then use that stored answer, not a fresh read of the property. Otherwise a property changed mid-life would make destroy skip a manager that exists, or free one that doesn't. The property name goes into a private constant, so the log line and the read cannot drift apart.

The default must stay as it is. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. Naming the property as a disable switch therefore keeps ad projection on whenever nobody sets anything. With the property unset, getBoolean gives false, mAdProjEnabled becomes true, DlnaAdProj.createInst() runs, and destroy calls DlnaAdProj.freeInst() first, as now. With the property set to "TRUE", mAdProjEnabled is false, createInst is skipped, one info line is logged through the existing tag() helper, and destroy never touches DlnaAdProj. With "yes" or "1", getBoolean gives false, so ad projection stays on. That is the documented behaviour of the method, and I describe it in the constant's comment as setting the property to "true".

In adProj() I return DlnaAdProj.getInst() only while mAdProjEnabled is true, and null otherwise. Before onBundleCreate runs, or after destroy has reset the field, the getter now returns null without asking DlnaAdProj. Before create and after destroy, getInst() very probably returns null anyway, because the manager is created in create and freed in destroy. So for the normal lifecycle this matches today's result. The one deliberate difference is while the switch is on: callers of adProj() then receive null and must treat ad projection as unavailable. This is the behaviour the task asks for, and I say so in a comment on the getter.

In destroy I reset mAdProjEnabled to false before freeing. If onBundleDestroy ran twice, the second pass would then skip DlnaAdProj rather than call freeInst on a freed manager. That matches the freeInstIf tolerance the other managers already have. The order among the managers does not change. DlnaAdProj is still freed first, then DlnaTracking, DlnaMetadata and the rest down to DlnaBranding. The open platform and MultiscreenGlobal teardown below it is untouched.

Placement in create keeps the existing order too. The flag is read and acted on exactly where DlnaAdProj.createInst() sits now, after DlnaTracking and before the MultiscreenGlobal assert. With the switch off, creation order is identical to today.

Two comments become false and need mending. The header comment says onBundleCreate builds the module's manager singletons, and that destroy frees "the managers". It should note that ad projection can be left out and that adProj() then yields null. The comment at the top of onBundleDestroy says DlnaAdProj is freed first with freeInst. It should say this happens only when this bundle created it.

A test should pin down four things. With the property unset, create followed by destroy leaves adProj() returning the same instance as DlnaAdProj.getInst() between the two calls. With the property set to "true", create does not create DlnaAdProj, adProj() returns null, and destroy completes without a failing assertion from freeInst. Changing the property between create and destroy must not change what destroy frees. And a value such as "1" must leave ad projection enabled, so nobody mistakes it for a disable.

@@ -2,7 +2,8 @@
  * Bundle entry point for the DLNA module. onBundleCreate builds the module's manager singletons
  * plus the DlnaOpenPlatform and MultiscreenGlobal globals. The IDlnaApi getters return each
  * manager's current getInst result, and onBundleDestroy frees the managers and clears both
- * globals.
+ * globals. Ad projection can be left out by setting the system property named in
+ * PROP_DISABLE_AD_PROJ to "true" before the bundle is created; adProj() then returns null.
  */
 package com.yunos.tvhelper.youku.dlna.biz;
 
@@ -24,6 +25,18 @@
 import com.yunos.tvhelper.youku.dlna.biz.tracking.DlnaTracking;
 
 class DlnaBizBu extends LegoBundle implements IDlnaApi {
+
+    /**
+     * System property that, when set to "true" (case ignored) before the bundle is created,
+     * keeps DlnaAdProj from being created. Any other value, or no value, leaves it enabled.
+     */
+    private static final String PROP_DISABLE_AD_PROJ = "dlna.adproj.disable";
+
+    /**
+     * Whether this bundle created DlnaAdProj; read once in onBundleCreate and used by adProj()
+     * and onBundleDestroy so both match what was actually created.
+     */
+    private boolean mAdProjEnabled;
 
     private String tag() {
         return LogEx.tag(this);
@@ -61,7 +74,8 @@
 
     @Override
     public DlnaPublic.IDlnaAdProj adProj() {
-        return DlnaAdProj.getInst();
+        // Null while ad projection is switched off for this bundle instance.
+        return mAdProjEnabled ? DlnaAdProj.getInst() : null;
     }
 
     public DlnaBizBu() {
@@ -84,7 +98,13 @@
         DlnaDetectDevs.createInst();
         DlnaMetadata.createInst();
         DlnaTracking.createInst();
-        DlnaAdProj.createInst();
+
+        mAdProjEnabled = !Boolean.getBoolean(PROP_DISABLE_AD_PROJ);
+        if (mAdProjEnabled) {
+            DlnaAdProj.createInst();
+        } else {
+            LogEx.i(tag(), "ad proj disabled by " + PROP_DISABLE_AD_PROJ);
+        }
 
         AssertEx.logic(null == MultiscreenGlobal.inst);
         MultiscreenGlobal.inst = new MultiscreenGlobal();
@@ -93,8 +113,12 @@
     @Override
     public void onBundleDestroy() {
         // DlnaAdProj, created last among the managers, is freed first and uses freeInst while the
-        // rest use freeInstIf; DlnaEntry is freed only after the open platform is released.
-        DlnaAdProj.freeInst();
+        // rest use freeInstIf; it is freed only if this bundle created it. DlnaEntry is freed only
+        // after the open platform is released.
+        if (mAdProjEnabled) {
+            mAdProjEnabled = false;
+            DlnaAdProj.freeInst();
+        }
         DlnaTracking.freeInstIf();
         DlnaMetadata.freeInstIf();
         DlnaDetectDevs.freeInstIf();
